The sales panel view model starts three requests, for client data, my activity and performance, but it gives the screen no way to know whether any of them is still running. A screen that shows a progress indicator has to guess from which results have arrived, and a request that fails may never produce a result to guess from. The view model should offer an observable loading state that is true while at least one of the three requests is unanswered. It should become false once all of them have succeeded or failed. The existing results and method signatures must stay as they are.

Each of the three request methods builds a provider through panel, calls one endpoint and enqueues a callback constructed with this view model. The method then returns, and nothing in these lines records that a request is outstanding. The only flag next to them is isRedirectToLogin, which starts false and is set to true by the callbacks. It says something about login, not about progress, so a screen cannot ask this class whether it is still waiting.

A screen could try to derive the state from the result fields, treating the panel as loaded once each of them has a value. That breaks as soon as a request ends without a result, because the field stays empty and the indicator would probably spin forever. It also breaks on a refresh, because the fields still hold the values of the previous round and look complete immediately. The reliable signal is the end of the call itself, whatever its outcome.

The callback classes could each report their own completion, but then every one of them would need the same extra lines on every branch, and a forgotten branch would leave the indicator on. Retrofit already ends an enqueued call through either onResponse or onFailure, so I prefer to wrap the callback in one place. The private function withLoadingState takes one of the existing callbacks, counts the request as pending and returns a callback that forwards both outcomes. The load callbacks still receive the same arguments, so they need no change.

A plain boolean is not enough, because the panel fragment calls all three methods and their replies can arrive in any order. If the first reply simply set the flag to false, the indicator would vanish with two requests still open. I therefore keep a counter, pendingRequests, and publish whether it is above zero. Suppose all three requests start: the counter goes from 0 to 3 and isLoading is posted as true. If the client data reply arrives first, the counter drops to 2 and the value stays true. If the activity request then returns an error status, it still comes through onResponse, so the counter drops to 1. If the performance request finally loses its connection, onFailure takes the counter to 0 and isLoading becomes false. Under the present lines the same sequence gives the screen no loading signal at any point.

Order matters in two places. The wrapped callback runs first and the counter goes down afterwards, so a result set directly on its field is in place before the loading state can turn false. The decrement sits in a finally block, so a callback that throws while parsing a reply does not leave the counter stuck. At the start, Kotlin evaluates the receiver of enqueue before its argument. If building the provider or the call throws, withLoadingState has not run yet and the counter is untouched.

I do not want to assume which thread delivers the replies, and the comment on isRedirectToLogin already allows for any thread. The function that changes the counter is therefore synchronized and publishes through postValue inside the same lock. Using value at the start and postValue at the end would be wrong: a false posted by a finished request could be delivered after a new request had already set true. With postValue on both sides the latest state wins.

Existing callers see no difference. The three methods keep their parameters and still return Unit, and getMyActivityData still fills panelMyActivityDAO from the local rows before its request goes out. An observer of isLoading may receive true several times in a row while requests finish one by one, which is harmless for showing or hiding a view.

A test should hold the three calls open and check that isLoading is true until the last one completes, in more than one completion order. It should include a call that ends in onFailure and a callback that throws from onResponse. It should also start a second round after the first has finished and expect true again, followed by false.

@@ -23,6 +23,9 @@
 import br.com.brabeza.cockpit.crm.legadojava.provider.panel.PanelProvider
 import br.com.brabeza.network.login.BrabezaLogin
 import br.com.brabeza.network.provider.BrabezaNetworkProvider
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import javax.inject.Inject
 
 class PainelViewModel @Inject constructor(
@@ -46,6 +49,12 @@
      * any thread.
      */
     val isRedirectToLogin = MutableLiveData(false)
+    /**
+     * True while at least one of the three requests is unanswered. It is false before the first
+     * request and again once every started request has succeeded or failed.
+     */
+    val isLoading = MutableLiveData(false)
+    private var pendingRequests = 0
 
     companion object {
         // Sends a tracking event with null as the action type, while the instance
@@ -64,7 +73,7 @@
         BrabezaNetworkProvider(activity).getRetrofit(buildConstants.BASE_URL_CRM_INTERNATIONAL_LEGACY).create(PanelProvider::class.java)
 
     fun getClientData(activity: FragmentActivity, buildConstants: BuildConstants) =
-        panel(activity, buildConstants).getClientData().enqueue(LoadClientDataCallback(this))
+        panel(activity, buildConstants).getClientData().enqueue(withLoadingState(LoadClientDataCallback(this)))
 
     /** Shows the locally stored activities first, then asks the server for the current ones. */
     fun getMyActivityData(buildConstants: BuildConstants, activity: FragmentActivity) {
@@ -73,11 +82,43 @@
         panelMyActivityDAO.value = PanelMyActivityDAO.getInstanceDAO(activity)?.loadData() ?: listOf()
         // The reply lands in panelMyActivity, a separate field, so panelMyActivityDAO keeps the
         // stored rows.
-        panel(activity, buildConstants).getMyActivityData().enqueue(LoadMyActivityDataCallback(this))
+        panel(activity, buildConstants).getMyActivityData().enqueue(withLoadingState(LoadMyActivityDataCallback(this)))
     }
 
     fun getPerformanceData(buildConstants: BuildConstants, activity: FragmentActivity) =
-        panel(activity, buildConstants).getPerformanceData().enqueue(LoadPerformanceDataCallback(this))
+        panel(activity, buildConstants).getPerformanceData().enqueue(withLoadingState(LoadPerformanceDataCallback(this)))
+
+    /**
+     * Counts one more pending request and returns a callback that forwards to the given one. The
+     * request counts as finished only after the given callback has handled the outcome.
+     */
+    private fun withLoadingState(callback: Callback<Any>): Callback<Any> {
+        changePendingRequests(1)
+        return object : Callback<Any> {
+            override fun onResponse(call: Call<Any>, response: Response<Any>) {
+                try {
+                    callback.onResponse(call, response)
+                } finally {
+                    changePendingRequests(-1)
+                }
+            }
+
+            override fun onFailure(call: Call<Any>, t: Throwable) {
+                try {
+                    callback.onFailure(call, t)
+                } finally {
+                    changePendingRequests(-1)
+                }
+            }
+        }
+    }
+
+    // Always posts, so that a late false cannot overwrite the true of a newer request.
+    @Synchronized
+    private fun changePendingRequests(change: Int) {
+        pendingRequests += change
+        isLoading.postValue(pendingRequests > 0)
+    }
 
     /**
      * customTrackIdTipoAcao is sent as the event key and tipoAcao as the second argument.
